Reflecting an update that carries no attributes fails today. Both reflectAttributeValues callbacks read the transport and order type of attribute 0 even when the set is empty, so the callback ends in an ArrayIndexOutOfBoundsException and native code never hears of the update. An empty reflection should instead reach native code as a valid, header-only buffer, in both the timed and untimed form.

Both reflectAttributeValues wrappers flatten the ReflectedAttributes into one buffer. It starts with a 12-byte header of attribute count, transport type and order type, followed by one record per attribute. The count comes from size() and the record loops simply run zero times when it is 0. The two header types, however, come from getTransportType(0) and getOrderType(0) with no check that an attribute 0 exists. For an empty set that index is out of range, so the accessor probably throws the RTI ArrayIndexOutOfBounds. The surrounding catch turns it into a bare ArrayIndexOutOfBoundsException and the native call is skipped. In the timed overload the time is not even encoded. An update with no attributes is therefore impossible to forward, although the buffer format could express it perfectly well.

I want both header types to fall back to 0 when nAtts is 0, and to read attribute 0 only when it exists. I considered wrapping the two accessor calls in their own try and using 0 on failure. That would also hide a genuinely broken ReflectedAttributes that reports a size greater than zero but fails on index 0, which the existing catch rightly reports today. A plain nAtts > 0 check expresses the actual intent. Zero is already the file's convention for "nothing there", as with the region id written for an attribute without a region. The header layout, field widths and byte order stay exactly as they are, so the native side's parsing is unaffected. It probably reads the count first and loops that many times, but whether it tolerates a count of 0 without looking at the type fields still has to be checked.

To do this I read both types together before writing the transport type bytes. The order type is then read slightly earlier than now, but no bytes are written until both are known. Only the accessor call order changes, and for a non-empty set the same two calls happen with the same results. The comment claiming the order type is always taken from attribute 0 becomes false and has to be reworded. The change must be made identically in the timed overload, because it builds the same header and would otherwise keep failing on empty sets.

Take an empty set. Today it throws ArrayIndexOutOfBoundsException and native code is not reached. Afterwards totLength stays 12 and the native method receives twelve zero bytes, 00 00 00 00 three times. In the timed case the encoded time and the retraction serial number follow unchanged. Now take one attribute with handle 7, a 4-byte value, transport type 1 and order type 2. It still yields 28 bytes starting 00 00 00 01, 00 00 00 01, 00 00 00 02, the same as today.

A test can subclass the class and override the native reflectAttributeValues to capture the buffer, as other code in the program already does. It should pin down that an empty ReflectedAttributes produces exactly a 12-byte all-zero buffer in both overloads. It should also check that a non-empty set still yields the header from attribute 0, and that a set whose size is positive but whose index 0 fails still ends in ArrayIndexOutOfBoundsException.

@@ -273,15 +273,20 @@
             attributeBytes[wPtr++] = (byte)(nAtts >> 8 & 255);
             attributeBytes[wPtr++] = (byte)(nAtts >> 0 & 255);
 
-            int ttValue = theAttributes.getTransportType(0); // first attribute's type is sent for all
+            // Both header types are taken from attribute 0 only. An empty reflection has no
+            // attribute 0, so zero is sent for both types and the header is all that follows.
+            int ttValue = 0;
+            int oType = 0;
+
+            if (nAtts > 0) {
+                ttValue = theAttributes.getTransportType(0); // first attribute's type is sent for all
+                oType = theAttributes.getOrderType(0);
+            }
 
             attributeBytes[wPtr++] = (byte)(ttValue >> 24 & 255);
             attributeBytes[wPtr++] = (byte)(ttValue >> 16 & 255);
             attributeBytes[wPtr++] = (byte)(ttValue >> 8 & 255);
             attributeBytes[wPtr++] = (byte)(ttValue >> 0 & 255);
-
-            // The order type is also taken from attribute 0 only.
-            int oType = theAttributes.getOrderType(0);
 
             attributeBytes[wPtr++] = (byte)(oType >> 24 & 255);
             attributeBytes[wPtr++] = (byte)(oType >> 16 & 255);
@@ -365,14 +370,19 @@
             attributeBytes[wPtr++] = (byte)(nAtts >> 8 & 255);
             attributeBytes[wPtr++] = (byte)(nAtts >> 0 & 255);
 
-            int ttValue = theAttributes.getTransportType(0); // first attribute's type is sent for all
+            // As in the untimed overload, an empty reflection sends zero for both header types.
+            int ttValue = 0;
+            int oType = 0;
+
+            if (nAtts > 0) {
+                ttValue = theAttributes.getTransportType(0); // first attribute's type is sent for all
+                oType = theAttributes.getOrderType(0);
+            }
 
             attributeBytes[wPtr++] = (byte)(ttValue >> 24 & 255);
             attributeBytes[wPtr++] = (byte)(ttValue >> 16 & 255);
             attributeBytes[wPtr++] = (byte)(ttValue >> 8 & 255);
             attributeBytes[wPtr++] = (byte)(ttValue >> 0 & 255);
-
-            int oType = theAttributes.getOrderType(0);
 
             attributeBytes[wPtr++] = (byte)(oType >> 24 & 255);
             attributeBytes[wPtr++] = (byte)(oType >> 16 & 255);
